Ending a change before it starts leaves its pre-draw starter attached to the root. After endTransitions, the root is free to accept a new scene change or delayed transition. On the next pre-draw, though, the older starter runs first, takes the root's pending mark and plays the abandoned transition. The newer request finds nothing pending and is silently dropped, and the start values it captured are never released.

After endTransitions, or when one pending change replaces another on the same root, only the most recent request should play. Abandoned requests should let go of what they captured.

Today the only record that a root is waiting for pre-draw is its membership in pendingGroups, a plain list of roots. startOnPreDraw creates a TransitionStarter and registers it as both a pre-draw listener and an attach-state listener. When onPreDraw fires, the starter calls pendingGroups.remove(sceneRoot). If that returns true, it goes on to capture end values and play its own transition. endTransitions removes the root from pendingGroups and force-ends the running transitions. It does nothing to the starter that is still waiting, which keeps both listeners in place.

The mark tells you that some starter for the root is pending, not which one. That difference matters as soon as a second request arrives.

Take root R. changeScene(A, fade) adds R to pendingGroups, captures start values into clone C1 and registers starter S1. endTransitions(R) then removes R from pendingGroups, but S1 stays on R's view tree observer. changeScene(B, fade) sees R as not pending, adds it again, captures start values into clone C2 and registers S2. At the next pre-draw the listeners fire in registration order. S1's pendingGroups.remove(R) returns true, so C1 captures end values against B's layout and plays. S2's remove then returns false, and it returns early. The transition the caller asked for last never runs, and C2 keeps its start values.

The same confusion can reach the detach path. If R detaches while S1 and S2 are both attached, each one resumes the running transitions and clears values. That is harmless but redundant, and only one of them ever owned the pending state.

The fix is to remember which starter owns each pending root, and to detach any starter that loses ownership. I keep pendingGroups as it is. It is public and static, and changeScene and beginDelayedTransition test membership in it. Next to it I add a static ArrayMap from root to TransitionStarter. startOnPreDraw records the new starter there. If an older starter was still recorded for that root, it cancels the older one.

endTransitions removes the root's entry and cancels that starter. Cancelling means removing both listeners and calling TransitionHelperAccess.clearValues(transition, true), the same way onViewDetachedFromWindow already discards start values. Cancelling deliberately does not resume the transitions that setupTransition paused. In endTransitions those transitions are force-ended by the loop that follows. In startOnPreDraw the replacing request has already run its own setupTransition, and its own pre-draw will resume them.

I considered other approaches. One is to keep pendingGroups alone and have onPreDraw compare its transition with something stored elsewhere, but there is nothing stored to compare against. Another is to make pendingGroups a map, but that would change a public field that other code may read. A third is to check in onPreDraw whether the starter is stale without detaching it. That still leaves dead listeners attached to the root until the next draw, and it still needs the same ownership map. Detaching at the moment a request is abandoned is simpler, and it frees the clone's values right away.

Each starter must also drop its own entry when it finishes by pre-draw or detach, or the map would keep a strong reference to the root forever. I give the starter a small helper that removes the entry only if it still points at this starter. A starter that was replaced can then never erase its successor's entry. onViewDetachedFromWindow and onPreDraw both call the helper right after removeListeners.

The early return in onPreDraw now mostly guards against code that edits the public pendingGroups directly. I make it clear the transition's values there too, since a transition that will not play should not hold start values. The comment there is updated to say so. The comment in endTransitions that says removing the mark makes the starter skip playing is no longer the whole story, so I rewrite it to describe the detaching as well.

Under the new code, the sequence above goes as follows. endTransitions(R) removes R from pendingGroups, takes S1 out of the map and cancels it, so S1's listeners are gone and C1's start values are cleared. changeScene(B, fade) registers S2 and records it. At pre-draw only S2 runs. It drops its map entry, finds R pending, adds C2 to R's running list and plays it.

A single uninterrupted go(scene, fade) behaves exactly as before. The map gains one entry, which onPreDraw removes. One transition is added to the running list, and the list is empty again after it ends. So a test that checks a running-list size of 1 and then an empty list still holds.

A test should pin down this sequence. It should call go on R, call endTransitions, call go on R with a different transition, and run one pre-draw. It should then check that R's running list has exactly one entry and that it belongs to the second request, and that the first transition never reports a start. A second test should call endTransitions and then detach R. Afterwards the first starter must not have resumed anything, and the ownership map must have no entry for R.

@@ -48,6 +48,13 @@
      * or been ended.
      */
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+
+    /**
+     * The starter that owns each pending root. endTransitions and a replacing request use it to
+     * detach an abandoned starter, so it cannot take a later request's pending mark at pre-draw.
+     */
+    public static ArrayMap<ViewGroup, TransitionStarter> pendingStarters =
+            new ArrayMap<ViewGroup, TransitionStarter>();
 
     /**
      * Keyed by the destination scene, since transitionTo looks up the scene it is moving to.
@@ -220,6 +227,12 @@
     public static void startOnPreDraw(final ViewGroup sceneRoot, final Transition transition) {
         if (transition != null && sceneRoot != null) {
             final TransitionStarter transitionStarter = new TransitionStarter(transition, sceneRoot);
+            // Only the newest starter for a root may play; an older one still registered is
+            // detached and its captured values dropped.
+            TransitionStarter previousStarter = pendingStarters.put(sceneRoot, transitionStarter);
+            if (previousStarter != null && previousStarter != transitionStarter) {
+                previousStarter.cancel();
+            }
             // The detach listener lets a root removed before it draws drop its pending mark and
             // resume paused transitions.
             sceneRoot.addOnAttachStateChangeListener(transitionStarter);
@@ -229,9 +242,13 @@
 
 
     public static void endTransitions(ViewGroup sceneRoot) {
-        // Removing the pending mark makes an outstanding TransitionStarter skip playing its
-        // transition.
+        // Removing the pending mark and detaching the outstanding TransitionStarter keeps its
+        // transition from playing and from consuming the mark of a later request on this root.
         pendingGroups.remove(sceneRoot);
+        TransitionStarter pendingStarter = pendingStarters.remove(sceneRoot);
+        if (pendingStarter != null) {
+            pendingStarter.cancel();
+        }
 
         ArrayList<Transition> runningTransitions =
                 getRunningTransitions().get(sceneRoot);
@@ -267,6 +284,25 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
         }
 
+        /**
+         * Detaches this starter without playing its transition, for a change that is ended or
+         * replaced before pre-draw. Paused transitions are left to whoever abandoned it.
+         */
+        private void cancel() {
+            removeListeners();
+            // true discards the start values captured in setupTransition.
+            TransitionHelperAccess.clearValues(transition, true);
+        }
+
+        /**
+         * Drops this starter's entry for its root, leaving a newer starter's entry in place.
+         */
+        private void forgetStarter() {
+            if (pendingStarters.get(sceneRoot) == this) {
+                pendingStarters.remove(sceneRoot);
+            }
+        }
+
         @Override
         public void onViewAttachedToWindow(View v) {
 
@@ -275,6 +311,7 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             removeListeners();
+            forgetStarter();
             pendingGroups.remove(sceneRoot);
 
             ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
@@ -292,9 +329,12 @@
         public boolean onPreDraw() {
             // Removing both listeners first makes this body run at most once.
             removeListeners();
+            forgetStarter();
             // Don't start the transition if we're no longer pending due to onViewDetached
             if (!pendingGroups.remove(sceneRoot)) {
-                // Returning true lets the frame draw normally.
+                // The transition will not play, so its start values are dropped; returning true
+                // lets the frame draw normally.
+                TransitionHelperAccess.clearValues(transition, true);
                 return true;
             }
             // Add to running list, handle end to remove it
